Every pointer event passes through `measure`, and it does more work than it needs to. After dispatch, the changes are walked twice, once to find consumed movement and once to find any consumption. The down check for each change can also run twice during hit testing. I want each event handled with one pass after dispatch and one down check per change. The returned flags must stay the same.

`measure` runs for every pointer event, so each extra walk over `changes` counts. Once `dispatchChanges` returns, the method scans the changes twice. The first loop calls `CoroutineIntrinsics.positionChange(change, true)` on every change until it finds one that moved and is consumed. The second loop starts again from index 0 and looks for any consumed change. When no change is consumed, both loops run to the end. Every change then costs a `positionChange` computation and an `Offsets.equal` call that can never matter, because `isConsumed()` is evaluated after them.

The two flags are not independent. A change only sets `movementConsumed` if it is consumed, so `movementConsumed == 1` always means `anyConsumed == 1`. That allows a single loop. Unconsumed changes are skipped at once, so `isConsumed()` comes first and `positionChange` is never computed for them. The first consumed change sets `anyConsumed`. The first consumed change with a nonzero position change sets `movementConsumed` and stops the loop. Nothing left in the list can change either flag after that point. I prefer this to simply reordering the `&&` in the old movement loop, because that would still leave two full scans.

The second cost is in the hit-test loop. `changedToDownIgnoreConsumed(change)` is evaluated in the `if`, and again as the argument to `addHitPath` whenever the hit result is non-empty. I compute it once into a local and use it in both places. The loop can also reuse `n` in place of the separate `m = changes.size()`. Nothing between the two reads modifies `changes`, since the hover loop only reads it. I am keeping the `(HitTester) this.consumer` cast inside the branch. Hoisting it would throw a `ClassCastException` for events that never hit-test, and today they do not. The down check now also runs in the hover case, where the `||` used to skip it. It is a cheap read of the change, so that is acceptable.

Here are two examples, assuming `dispatched` is true. Take two changes: the first is consumed and did not move, the second is consumed and moved. Today the movement loop finds the second change, the any loop finds the first, and the result is 4|2|1 = 7. With one loop, the first change sets `anyConsumed` and is passed over for movement. The second sets `movementConsumed` and ends the loop, so the result is still 7. Now take a single unconsumed change that moved. Today `positionChange` runs on it once, in the movement loop, and the result is 1. In the new loop it fails `isConsumed()` immediately and the result is again 1.

This relies on `isConsumed()` and `positionChange` having no side effects, which they probably do not, since they only read the change. The comment at the return that works through 4 | 0 | 1 = 5 remains true. Tests should cover these cases: no change consumed; consumed without movement (5); consumed with movement (7); movement only on a later change after an earlier consumed, stationary one; and a down change that is hit and recorded with the down flag set.

@@ -36,45 +36,38 @@
                     break;
                 }
             }
-            int m = changes.size();
-
-            for (int i = 0; i < m; i++) {
+            for (int i = 0; i < n; i++) {
                 PointerInputChange change = changes.valueAt(i);
                 // Hit testing runs only for hover or for changes that just went down.
-                // hitResult is reused and cleared after each recorded path.
-                if ((isHover || CoroutineIntrinsics.changedToDownIgnoreConsumed(change))) {
+                // hitResult is reused and cleared after each recorded path. The down check is
+                // computed once and reused when the path is recorded.
+                boolean isDown = CoroutineIntrinsics.changedToDownIgnoreConsumed(change);
+                if (isHover || isDown) {
                     HitTester hitTester = (HitTester) this.consumer;
                     // hitTest fills the shared hitResult. It is cleared only after a non-empty
                     // result is recorded, so an empty result needs no clearing.
                     hitTester.hitTest(change.position, hitResult, change.type, true);
                     if (!hitResult.entries.isEmpty()) {
-                        hitPathTracker.addHitPath(change.id, hitResult, CoroutineIntrinsics.changedToDownIgnoreConsumed(change));
+                        hitPathTracker.addHitPath(change.id, hitResult, isDown);
                         hitResult.clear();
                     }
                 }
             }
             // Dispatch runs only after every hit path for this event has been added.
             boolean dispatched = hitPathTracker.dispatchChanges(internalEvent, isInBounds);
-            // Checks if any change moved and was consumed
+            // Checks in one pass if any change is consumed and if any consumed change moved.
+            // Consumed movement implies consumption, so the pass stops at the first consumed
+            // change with a nonzero position change.
             int movementConsumed = 0;
-            int n3 = changes.size();
-            for (int i = 0; i < n3; i++) {
-                PointerInputChange change = changes.valueAt(i);
-                // A change counts here only when its position change is nonzero and it is also
-                // consumed.
-                if (!Offsets.equal(CoroutineIntrinsics.positionChange(change, true), 0L) && change.isConsumed()) {
-                    movementConsumed = 1;
-                    break;
-                }
-            }
-
-            // Checks if any change is consumed
             int anyConsumed = 0;
             int n2 = changes.size();
-            for (int k = 0; k < n2; k++) {
-                PointerInputChange change = changes.valueAt(k);
-                if (change.isConsumed()) {
-                    anyConsumed = 1;
+            for (int i = 0; i < n2; i++) {
+                PointerInputChange change = changes.valueAt(i);
+                // Unconsumed changes are skipped before their position change is computed.
+                if (!change.isConsumed()) continue;
+                anyConsumed = 1;
+                if (!Offsets.equal(CoroutineIntrinsics.positionChange(change, true), 0L)) {
+                    movementConsumed = 1;
                     break;
                 }
             }
